The points page always opens on the All tab. Screens that link here cannot send the user straight to Income or Expend. When the activity is recreated, for example after a rotation, the user's tab choice is lost. The reload button on the no-network view has a related problem: if a load on Income or Expend failed, pressing it switches to All instead of retrying the tab the user was on.

The page should open on a tab the starting intent names, falling back to All. It should come back on the same tab after recreation, and reload should retry the highlighted tab. Existing launches without the option must behave as today.

Today the activity has only one way to pick its starting tab. At the end of initView it calls mALL_TOP.performClick(). That works because no tab is highlighted yet, so the already-selected check in onClick fails and the All branch loads alllist with a TYPE_DIALOGREFRESH request. Nothing in onCreate looks at the intent or at savedInstanceState, so every start lands on All. That includes a recreation after a configuration change where the user had been looking at Expend.

The reload listener on the no-network view has the same bias. It sets both All copies to R.color.six3 and clicks mALL_TOP. Suppose the failed load belonged to Income. Income is still highlighted, because onClick colors the tab before getAllData runs. The listener leaves it highlighted and clicks All. tabColorReset(0) then clears Income, and the user is moved to All with a fresh All load. The failed tab is never retried.

All three problems come from one missing piece: the activity has no notion of which tab it should select, other than "All". I want the initial choice to come from state, and the reload to follow the tab that is actually highlighted.

For the caller-facing option I am adding a public string key for an int extra. It uses the same numbering tabColorReset already uses: 0 for All, 1 for Income, 2 for Expend. Callers in UserActivity and UserCentre start the activity with a plain Intent and no extras. getIntExtra with a default of 0 therefore keeps them on All, with the same first request as now. Values outside 0 to 2 are clamped to 0, so a stray number cannot leave the page with nothing selected.

For recreation I am saving the highlighted tab in onSaveInstanceState and reading it back in onCreate. When a saved bundle exists, it takes precedence over the intent. The intent describes where the page was first opened, while the bundle describes where the user actually is. The row caches, counts and request counters are not saved. Saving them would mean putting HashMaps of server rows into the bundle, which can grow large and may exceed the transaction limit. Restoring only the tab means the restored tab finds its list empty and runs the normal dialog load with flag reset to 1. That is exactly what a first visit to that tab does today.

To learn which tab is highlighted, I am adding a small helper that applies the activity's existing rule. The selected tab is the one whose two TextView copies both use R.color.ff5d5e. The helper returns 0, 1 or 2 for that tab, and -1 when none is highlighted. The -1 case only happens before initView's first click. In onSaveInstanceState I write the value only when it is not negative. In the reload listener I fall back to 0, which is today's behaviour.

A second helper returns the layout copy and the header copy for a tab index. The reload listener needs both copies to clear them to six3 before the click. initView needs the header copy to perform the first click. Putting the mapping in one place keeps those two sites from each repeating a three-way if. I considered replacing all the repeated color checks in onClick and onRefresh with the new helper. That would change much more of the file than the feature needs, so I am leaving those checks as they are.

The reload listener becomes: hide mNoNet, show the list, find the highlighted tab, set both of its copies to six3, then click its header copy. The click reaches onClick under the shared id, such as R.id.tab_income. Because neither copy is ff5d5e any more, the early return is skipped. tabColorReset clears the other two tabs and the tab is highlighted again. After a failed dialog load its list is still empty, so it loads from the network. After a failed pull refresh its cached rows are shown, because pull refresh clears a list only on "ok". The comment that said the All tab is selected again has to say "that tab" now, and the one in initView that mentions only All needs the same fix.

The comment in onCreate saying initView ends by selecting the All tab also becomes false. It should say that initView selects the chosen tab. The ordering constraint it describes still holds: the headers and the footer are inflated before initView runs.

Two examples. First, a caller starts the activity with the extra set to 2. Today the extra is ignored, onClick takes the tab_all branch, and getAllData(TAB_ALL, TYPE_DIALOGREFRESH) runs with flag 1. With the change, initialTab is 2 and the Expend header copy is clicked. tabColorReset(2) grays All and Income, and getAllData(TAB_EXPEND, TYPE_DIALOGREFRESH) runs with flag 1. Second, the Income dialog load fails, the no-network view shows, and the user taps reload while online. Today the page ends on All with an All request. With the change, the helper returns 1, both Income copies are grayed and then re-highlighted by onClick, and getAllData(TAB_INCOME, TYPE_DIALOGREFRESH) retries Income.

Edge cases. A saved state whose value is out of range also goes through the clamp, so a bad bundle cannot break selection. getIntent() is null-checked, although for a started activity it is normally present. onSaveInstanceState always runs after onCreate, so the TextView fields are set by the time the helper reads them. A rotation while the pull-refresh dialog is showing recreates the activity on the same tab, and that tab loads again through a dialog load, which shows no progress dialog.

A test should pin down several things. A launch with no extra highlights All and requests TAB_ALL. Launches with 1 and 2 highlight Income and Expend in both copies and request the matching type. A launch with 7 falls back to All. Recreating the activity after selecting Expend comes back on Expend even when the intent asked for Income. Reload after a failed Income load keeps Income highlighted and requests TAB_INCOME.

@@ -69,6 +69,17 @@
 	private static final String TAB_ALL = "0";
 	private static final String TAB_INCOME = "1";
 	private static final String TAB_EXPEND = "2";
+	/**
+	 * Intent extra naming the tab to open on: 0 for All, 1 for Income, 2 for Expend. A missing or
+	 * unknown value opens the All tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 重建时保存的已选TAB
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Tab selected when initView finishes, using the numbering of tabColorReset.
+	 */
+	private int initialTab = 0;
 	
 	private ExecutorService fixedThreadPool;// 固定数目线程池
 	private HashMap<String, Object> map;
@@ -143,7 +154,17 @@
 		noData = inflater.inflate(R.layout.myjf_nodata, null);
 		footView = inflater.inflate(R.layout.merchantdetail_footview, null);
 
-		// initView ends by selecting the All tab, which starts the first load, so the views
+		// A saved selection wins over the one asked for in the starting intent.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
+
+		// initView ends by selecting the chosen tab, which starts the first load, so the views
 		// inflated above must exist first.
 		initView();
 	}
@@ -153,6 +174,16 @@
 		super.onDestroy();
 		// Stops the pool from taking new tasks; a running request can still post to its Handler.
 		fixedThreadPool.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are fetched again after recreation.
+		int tab = getSelectedTab();
+		if (tab >= 0) {
+			outState.putInt(STATE_TAB, tab);
+		}
 	}
 
 	private void initView() {
@@ -180,12 +211,17 @@
 				if (MyApplication.getInstance().checkNetworkState()) {
 					mNoNet.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					mALL.setTextColor(getResources().getColor(R.color.six3));
-					mALL_TOP.setTextColor(getResources().getColor(R.color.six3));
-					// Both All copies were set to R.color.six3 first so the already-selected check
-					// in onClick fails and the All tab is selected again, loading from the network
-					// only if alllist is empty.
-					mALL_TOP.performClick();
+					int tab = getSelectedTab();
+					if (tab < 0) {
+						tab = 0;
+					}
+					TextView[] copies = tabCopies(tab);
+					copies[0].setTextColor(getResources().getColor(R.color.six3));
+					copies[1].setTextColor(getResources().getColor(R.color.six3));
+					// Both copies of the highlighted tab were set to R.color.six3 first so the
+					// already-selected check in onClick fails and that tab is selected again,
+					// loading from the network only if its list is empty.
+					copies[1].performClick();
 				}
 			}
 		});
@@ -218,8 +254,9 @@
 		mListView.setAdapter(adapter);
 
 		initListView();
-		// Works because no tab is highlighted yet, so onClick goes on to load the All tab.
-		mALL_TOP.performClick();
+		// Works because no tab is highlighted yet, so onClick goes on to load the chosen tab,
+		// All unless the intent or a saved state asked for another.
+		tabCopies(initialTab)[1].performClick();
 	}
 
 	// 计算头部高度，并根据滑动距离切换悬浮TAB
@@ -716,6 +753,38 @@
 		}
 	}
 
+	/**
+	 * Returns 0, 1 or 2 for the tab whose two copies both use R.color.ff5d5e, or -1 when no tab is
+	 * highlighted yet.
+	 */
+	private int getSelectedTab() {
+		int selected = getResources().getColor(R.color.ff5d5e);
+		if (mALL.getCurrentTextColor() == selected
+				&& mALL_TOP.getCurrentTextColor() == selected) {
+			return 0;
+		} else if (mINCOME.getCurrentTextColor() == selected
+				&& mINCOME_TOP.getCurrentTextColor() == selected) {
+			return 1;
+		} else if (mEXPEND.getCurrentTextColor() == selected
+				&& mEXPEND_TOP.getCurrentTextColor() == selected) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the layout copy and the header copy of tab i, numbered as in tabColorReset; any value
+	 * other than 1 or 2 means All.
+	 */
+	private TextView[] tabCopies(int i) {
+		if (i == 1) {
+			return new TextView[] { mINCOME, mINCOME_TOP };
+		} else if (i == 2) {
+			return new TextView[] { mEXPEND, mEXPEND_TOP };
+		}
+		return new TextView[] { mALL, mALL_TOP };
+	}
+
 	@Override
 	public void onRefresh() {
 		// Footer and empty-state header are removed up front; the load re-adds whichever is
